DoubtAdapter crashes if the first doubt or answer row it binds uses a recycled holder that another adapter created. This can happen after RecyclerView.swapAdapter or when a RecycledViewPool is shared. Binding such a row should work whether or not this adapter has created a holder itself. Each adapter should still use a single DoubtsRepo, built only when it is needed.

The adapter keeps its DoubtsRepo in a lateinit property, and the only thing that fills it is ensureRepo, called from onCreateViewHolder. The comment on the property justifies this by saying that RecyclerView always creates a holder before binding it. That is true of a holder, but not of an adapter: the holder may have been created by a different adapter instance. RecyclerView takes a holder from its RecycledViewPool when one with the right view type is there, and in that case it goes straight to binding without calling onCreateViewHolder.

Two ordinary RecyclerView features lead to this. swapAdapter treats both adapters as compatible and keeps the pool, and setRecycledViewPool lets several lists share one. Suppose adapter A has filled a list with doubt rows, and swapAdapter installs a new DoubtAdapter B whose first item is also a doubt. B gets a pooled holder that A created, so B's ensureRepo has not run. Binding that row reads doubtsRepo and throws UninitializedPropertyAccessException. If the pool is empty, B creates the holder itself, ensureRepo runs and the same item binds normally. The result therefore depends on what the pool happens to contain.

The cause is that initialization is tied to a callback that is not guaranteed to run first, so I want to tie it to the read instead. A property delegated to by lazy does exactly that: in the swapAdapter example, B builds its own DoubtsRepo when it binds the first row, and later rows reuse it. Calling ensureRepo from the bind path as well would also stop the crash, but every future reader of the property would have to remember the call. Building the repo eagerly in the constructor would be safe too, but it would give up the deferred construction that the present code deliberately has. With the delegate, ensureRepo has no purpose left, and neither does its call in onCreateViewHolder.

The moment of construction shifts slightly. Today any holder creation builds the repo, including one for a heading; afterwards it is built when a doubt or answer holder is first bound, so a list that shows only headings never builds one. Both callbacks run on the main thread, so construction stays on the same thread. The comment on the property and the sentence about the repo in the header both describe the old timing and have to be corrected. The fragment that constructs the adapter needs no change, because the constructor stays as it is.

A test should create a holder for a doubt item through one adapter and bind it through a second, fresh adapter on which onCreateViewHolder has never been called, and expect no exception. The same case with an answer item is worth adding. One limit remains: a pooled holder keeps the fragmentManager and display flags it was created with, so sharing a pool probably only makes sense between adapters configured alike.

@@ -3,8 +3,8 @@
  * an empty-answers placeholder, all held as Any in a ListAdapter diffed by DoubtDiffCallback.
  * getItemViewType turns each item into a layout resource id, onCreateViewHolder maps that id back
  * to a holder, and onBindViewHolder picks the bind call by holder class and casts the item, so the
- * three methods must stay in agreement. One DoubtsRepo is created lazily on the first holder
- * creation and passed to every doubt and answer holder at bind time.
+ * three methods must stay in agreement. One DoubtsRepo per adapter is created lazily when the first
+ * doubt or answer holder is bound, and is passed to every doubt and answer holder at bind time.
  */
 package doubt.ui
 
@@ -29,17 +29,12 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DoubtDiffCallback()) {
 
     /**
-     * Set by ensureRepo inside onCreateViewHolder; RecyclerView always creates a holder before
-     * binding it, so onBindViewHolder never reads this uninitialized.
+     * Created on first read, which happens when a doubt or answer holder is bound. This must not
+     * rely on onCreateViewHolder having run on this adapter: after RecyclerView.swapAdapter, or
+     * with a shared RecycledViewPool, the first holder bound here can be one that another adapter
+     * created.
      */
-    private lateinit var doubtsRepo: DoubtsRepo
-
-    private fun ensureRepo() {
-        if (!this::doubtsRepo.isInitialized) {
-            doubtsRepo = DoubtsRepo(
-            )
-        }
-    }
+    private val doubtsRepo: DoubtsRepo by lazy { DoubtsRepo() }
 
     /**
      * Made public so DoubtItemDecoration can read the item behind a child view.
@@ -86,7 +81,6 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        ensureRepo()
         // A view type with no branch here yields null, and the trailing !! then throws
         // NullPointerException, so each layout that getItemViewType can return needs a case below.
         return when (viewType) {
